In the esports round view, one unreadable piece of data hides good data. If a finished round's time is not a number, no event icons appear at all. If one event's value is malformed, every event after it loses its icons too. An unreadable time or event should affect only itself, and the remaining events should still appear in their usual slots.

`setData` does two unrelated jobs under one `try`: it fills `tvTime`, then it walks `datas` and places the icons. The only `catch` sits after the loop, so the first exception from either job ends everything that would have followed. For a round that is not current, `time.toLong()` runs before the loop and throws on a non-numeric string. Inside the loop, `it[0].toInt()` throws when the home half is not a number, and a missing away half fails in the same way. The stack trace is printed, but the user just sees a row with icons missing, which looks like a round where nobody took those events.

Suppose `datas` holds 1 to "1-0", 3 to "" and 4 to "0-1", with a valid time. Today key 1 gets its home icon. Splitting "" then gives a single empty string, `toInt()` throws, and key 4 is never reached. With the new lines key 3 fails alone, the index still moves on, and key 4 gets its away icon at index 2. If the time is "" and `isCurrent` is false, the present code places no icons at all. The new code leaves the label untouched and still places every readable icon.

The cure is to narrow what each `catch` covers. The label gets its own `try`, which closes before the loop starts, and each entry gets one inside the loop. I considered replacing `toInt()` with `toIntOrNull()` and judging each half separately, but that can invent icons. A value such as "-1--1" splits into "", "1", "" and "1", so a lenient reading would skip the empty home half and then credit the away side with the event. When the entry stops at its first unreadable half, that value yields no icon. It also means that a value such as "1-" still shows its home icon, exactly as it does now.

The position of `index++` matters most here. It has to come after the inner `catch`, not inside the `try`; otherwise a failed entry would not use up its slot, and later icons would shift into the wrong place. The comment on the index needs to cover the unreadable case as well. One call can now print several stack traces instead of one, which is acceptable because each names a separate bad value. The loop header itself is no longer inside a `try`, but the map is read in a single pass on the spot, so I expect no failure there.

The caller creates an `ESportItemView` and passes it `datas`, `time` and `isCurrent`, so the signature stays as it is and well-formed data gives the same result. A test should cover a malformed entry in the middle of the map, checking both that the later icon exists and that its left margin matches its index. It should also cover a non-numeric time with valid entries, and "1-" followed by a valid entry.

@@ -85,14 +85,20 @@
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_D42F21))
             } else {
                 // The time string is read as a count of seconds; a non-numeric value throws and is
-                // caught below.
+                // caught below, which leaves the label as it was.
                 tvTime.text = time.toLong().secToTime()
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8D))
             }
-            var index = 0
-            for ((key, value) in datas) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The icons do not depend on the label, so they are placed even when the time is unreadable.
+        var index = 0
+        for ((key, value) in datas) {
+            try {
                 // Each value has the form "home-away", and a side gets an icon only when its half
-                // parses to 1.
+                // parses to 1. A half that is missing or not a number throws and ends this entry
+                // only; the entries after it are still shown.
                 value.split("-").also {
                     if (it[0].toInt() == 1) {
                         addImageView(true, key, index)
@@ -101,12 +107,12 @@
                         addImageView(false, key, index)
                     }
                 }
-                // The index advances for every entry, so an event keeps its slot even when neither
-                // side gets an icon.
-                index++
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The index advances for every entry, so an event keeps its slot even when neither
+            // side gets an icon or an earlier value could not be read.
+            index++
         }
     }
 }
